The test can only read the titles of a list whose rows are all laid out already. A row below the visible area gives no view holder, and the read fails with a bare NullPointerException. The tag card has to be scrolled into view by hand before it can be reached. Any row of a list should be readable, so longer server lists can be checked in full. A row that still cannot be reached should fail with a message naming it.

Today `titles` walks every adapter position and chains `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the limit: a position that is not laid out yields null, and the chained call throws. So only short lists, such as the four genres or the four theme titles, can be checked. The membership cards run into the same gap. Before reading card 4, the test calls `cards.scrollToPosition(4)` and `run(3)` by hand, and a comment explains why. Both spots need the same thing: get a row's view holder, and bring the row into the laid-out area first if it is not bound.

I want one private helper, `holder`, that does this. It asks the list for the holder. If that is null, it scrolls to the position, calls `run(3)` as the cards step already does, and asks again. `titles` reads each row through it, and the card-4 step uses it instead of the manual scroll. I prefer this to scrolling unconditionally inside `titles`. Lists that are already fully laid out, which is every list asserted today, then keep their scroll position, and the helper only steps in where the old code would have thrown. `run` comes in through the static import of the test steps, so a static helper can call it. Because it runs the loop, I declare `throws Exception` on `holder` and `titles`. Both are called only from test methods that already declare it, and `holder` also from `titles`.

Edge cases. Scrolling to a late row may unbind early ones, but `titles` has already read those rows, in order, so the result is unaffected. A position that stays unbound even after the scroll and run should not fall through to a null dereference. The helper throws an AssertionError that names the position and the item count, so a failure says which row was missing rather than pointing at a stack line. The card-4 step becomes a single lookup, and its comment shrinks to say the helper does the scrolling. The file's header says that two private helpers do the reading, so it has to name the third.

For example, for the genre list with four bound rows, `titles` gives ["Action", "Drama", "Comedy", "Animation"] both before and after, with no scroll. For a list of eight whose row 6 lies below the screen, the present code throws a NullPointerException at position 6. The new code scrolls to 6, runs three steps and reads its title. If the row is still missing, it fails with "position 6 of 8 is not laid out".

No check is loosened. Every existing `assertEquals` still compares the same expected lists and values. Card 4 is reached as before, now only scrolled when it is not yet bound.

@@ -1,8 +1,9 @@
 /*
  * Drives the started main screen through taps and checks the product lists it opens: the titles
- * they show, in what order, and the price a card shows. Two private helpers do the reading. find
- * walks the fragment tree from the activity's manager to reach a screen's fragment, and titles
- * collects the text of one view id from every row of a list. Each step taps a view and then calls
+ * they show, in what order, and the price a card shows. Three private helpers do the reading. find
+ * walks the fragment tree from the activity's manager to reach a screen's fragment, holder reaches
+ * one row of a list, scrolling it into view first when it is not laid out, and titles collects the
+ * text of one view id from every row of a list. Each step taps a view and then calls
  * run before reading what the tap changed. onBackPressed returns to the previous screen so the
  * next card can be reached from the tab that holds it.
  */
@@ -57,15 +58,32 @@
         return null;
     }
 
+    /**
+     * The view holder at the position. When the list has not bound it yet, the list is scrolled
+     * to the position and run before it is looked up again, so rows below the laid-out area can
+     * be reached too. Fails naming the position when the row is still not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            run(3);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder;
+    }
+
     /** The titles the list shows, in order. */
-    private static List<String> titles(RecyclerView list, int titleId) {
-        // Every position must have a bound view holder. findViewHolderForAdapterPosition gives
-        // null for a position that is not laid out, and the chained call then throws, so only
-        // lists whose rows are all laid out can be read this way. For example, the four genres
-        // give four titles, in adapter order.
+    private static List<String> titles(RecyclerView list, int titleId) throws Exception {
+        // Every position is read from its view holder; holder scrolls a row that is not laid out
+        // into view first, so lists longer than the laid-out area can be read as well. For
+        // example, the four genres give four titles, in adapter order.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(titleId)).getText().toString());
+            titles.add(((TextView) holder(list, i).itemView.findViewById(titleId)).getText().toString());
         }
         return titles;
     }
@@ -134,11 +152,8 @@
         run(10);
 
         // the tag card: a tag opens its membership titles; one of them opens its detail
-        cards.scrollToPosition(4);
-        // Card 4 may lie below the laid-out area. Scrolling to it and running lets it be laid out,
-        // otherwise findViewHolderForAdapterPosition(4) can be null.
-        run(3);
-        RecyclerView tagItems = cards.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tag_list_recycler_view);
+        // Card 4 may lie below the laid-out area; holder scrolls to it and runs until it is laid out.
+        RecyclerView tagItems = holder(cards, 4).itemView.findViewById(R.id.tag_list_recycler_view);
         // The card's first tag is Heartwarming, the title asserted once its list opens.
         tagItems.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_item).performClick();
         run(40);
